When an attack is won, the duel screen plays the goal animation, but nothing outside learns when it finishes. Code that wants to continue afterwards has to guess a delay. Let callers optionally be told once when the goal animation ends, leaving existing callers unaffected.

Today DuelResultAnimation takes only a side, a result, a screen and chanceFlag. For a won attack it rewinds screen.goalLottie, makes it visible, plays it and uses onLottieEnd for one purpose, which is to set isInvisible back to true. The end of the animation is therefore known inside this class and goes no further. Anyone who wants to start a next step after the goal has to hard-code a delay, and that delay goes wrong as soon as the Lottie asset changes length.

I add an optional last constructor parameter, onGoalAnimationEnd, with an empty lambda as its default, and call it from the existing onLottieEnd block. Computing a delay from the animation's length would still be a guess about when playback really stops, whereas this block already runs at that moment. TeldeRixDuelScreen constructs the class with four positional arguments and hands it to runDelayed, so a defaulted parameter in last place keeps that call compiling and behaving as it does now.

The hook runs after the view is hidden, so a caller that starts new visuals does not overlap with the last frame. onLottieEnd probably registers a listener on the view, and I still have to check whether it removes that listener afterwards. If it does not, a later run of the same goalLottie would call the old block again, so a local flag limits each invocation to one report. Stopping the animation early probably also counts as an end, in which case the hook runs then.

With MatchResult.win and Focus.attack, the present code hides goalLottie at the end and does nothing more. The new code hides it and then calls the hook once. With MatchResult.win and Focus.defense, no goal animation plays, so the hook stays silent, and the parameter's comment says so. A test should pin down both cases, and also that a second end event on the same view does not repeat the call.

@@ -23,6 +23,9 @@
     private val result: MatchResult,
     private val screen: TeldeRixDuelScreen,
     private val chanceFlag: Boolean,
+    // Runs once when the goal animation of a won attack has ended and its view is hidden again.
+    // No other outcome plays that animation, so none of them calls this.
+    private val onGoalAnimationEnd: () -> Unit = {},
 ) : () -> Unit {
 
     // ---- Logic ----
@@ -120,7 +123,16 @@
                     screen.goalLottie.progress = 0f
                     screen.goalLottie.isInvisible = false
 
-                    onLottieEnd(screen.goalLottie) { screen.goalLottie.isInvisible = true }
+                    // The listener may outlive this run on the shared view, so the flag keeps a
+                    // later run from reporting the same goal again.
+                    var goalEndReported = false
+                    onLottieEnd(screen.goalLottie) {
+                        screen.goalLottie.isInvisible = true
+                        if (!goalEndReported) {
+                            goalEndReported = true
+                            onGoalAnimationEnd()
+                        }
+                    }
 
                     screen.goalLottie.playAnimation()
                 } else if (result == MatchResult.win && side == Focus.defense
